`extractPath` always returns the path, query and fragment percent-decoded. A URL whose path contains `%2F`, or whose query contains `%26`, therefore comes back with a different structure and cannot safely be joined to a domain again. Callers should be able to ask for these parts with their original percent-encoding intact. Calls that do not ask for it must keep getting the decoded result they get today.

`extractPath` parses the receiver with `URI` and builds its result from `uri.path`, `uri.query` and `uri.fragment`. These three getters decode percent-escapes. That suits text that is only displayed or compared, but it loses information: once `%2F` has become `/`, nothing in the result tells an escaped slash from a real path separator. The KDoc describes the result as everything after the host, so a caller may reasonably expect to put it behind another domain, and that is where the decoding hurts.

Take a URL whose path is `/files/a%2Fb`, with no query or fragment. The present lines return `/files/a/b`, which has three segments instead of two. A query of `next=a%26b%3Dc` is appended as `next=a&b=c`, so one parameter turns into two. A path of `/100%25` becomes `/100%`, which `URI` rejects as a malformed escape if the result is parsed again. With `keepEncoding = true`, the same inputs give `/files/a%2Fb`, `next=a%26b%3Dc` and `/100%25`. With the default value they give exactly what they give now.

`URI` already offers `rawPath`, `rawQuery` and `rawFragment`, so I only need to choose between each pair of getters. Encoding the decoded result again is not an alternative, because the difference between an escaped and a literal delimiter is already gone by then. Cutting the string after the host by hand would bypass the parser and the existing handling of an empty path. Switching every call to the raw getters would be the smallest change, but it would alter results that existing callers probably depend on, so the new behaviour has to be opt-in. I use a Boolean parameter that defaults to `false`, and I add `@JvmOverloads` so that the method without the flag also stays available to any Java code.

The raw getters match the decoded ones where absence matters. `rawPath` is empty for a URL without a path, so the `isEmpty` branch still applies. For an opaque URI such as `mailto:someone`, both `path` and `rawPath` are null, so `isEmpty` still throws and the function ends in the same fallback. `rawQuery` and `rawFragment` are null when the part is missing, so the null checks stay as they are. The existing comment speaks only of `uri.path` being decoded, so it has to cover both getters. The flag preserves encoding but does not create it: a non-ASCII character that is written literally in the input stays literal.

A test should pin down the path, query and fragment separately with the flag on and off, because forgetting one of the three would give a half-decoded result that is hard to notice. It should also check that a URL without any escapes gives the same result in both modes, and that an opaque URI returns the same fallback in both.

@@ -56,9 +56,16 @@
  * 提取 URL 中 host 之后的所有内容，包括 path, query 和 fragment
  *
  * @receiver 原始 URL 字符串
+ * @param keepEncoding 是否保留原始的百分号编码，默认 false，即返回解码后的内容。
+ * 如果需要把结果重新拼接成 URL，应传入 true，否则被转义的分隔符会改变 URL 的结构：
+ * - 路径 "/a%2Fb"：false 得到 "/a/b"，true 得到 "/a%2Fb"
+ * - 参数 "q=x%26y"：false 得到 "q=x&y"，true 得到 "q=x%26y"
+ *
+ * 该选项只保留已有的编码，不会对未编码的字符进行编码。
  * @return host 之后的部分，例如 "/path/to/resource?query=param#fragment"
  */
-fun String.extractPath(): String {
+@JvmOverloads
+fun String.extractPath(keepEncoding: Boolean = false): String {
     if (this.trim().isEmpty()) {
         return ""
     }
@@ -67,22 +74,23 @@
         val pathBuilder = StringBuilder()
 
         // 添加路径部分
-        var path = uri.path
-        // uri.path is decoded and is empty for a URL without a path. For an opaque URI it is null,
-        // so isEmpty throws and the catch returns the fallback.
+        var path = if (keepEncoding) uri.rawPath else uri.path
+        // uri.path is decoded, uri.rawPath keeps the percent-escapes. Both are empty for a URL
+        // without a path. For an opaque URI both are null, so isEmpty throws and the catch returns
+        // the fallback.
         if (path.isEmpty()) {
             path = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
         }
         pathBuilder.append(path)
 
         // 添加查询参数部分
-        val query = uri.query
+        val query = if (keepEncoding) uri.rawQuery else uri.query
         if (query != null) {
             pathBuilder.append(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())).append(query)
         }
 
         // 添加片段部分
-        val fragment = uri.fragment
+        val fragment = if (keepEncoding) uri.rawFragment else uri.fragment
         if (fragment != null) {
             pathBuilder.append(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())).append(fragment)
         }
